Saved maintenance rows can show the wrong text. A device or line entry whose result is neither 1 nor 0, or an entry with an unknown defaulttype, keeps whatever an earlier row left in its recycled view. Such fields should show empty instead.

In `fillData` the three text views are written only on some paths. For types 1 and 2, `tvResult` is set only when `device_isok` or `line_isok` is 1 or 0. The comments there say any other value leaves the text it already had. A `defaulttype` outside 1 to 3 matches no case, so none of the views is touched. The adapter probably reuses item views as the list scrolls. "The text it already had" is then the text of whichever entry last used that view. That is a wrong value shown as if it belonged to this entry, not a harmless blank.

Example: a view first shows a type 1 entry with `device_isok` 1, so it reads "repaired". It is then reused for a type 1 entry with `device_isok` 2. Today it still reads "repaired". After the fix it reads empty. A view reused for an entry with `defaulttype` 5 today keeps the previous type label, description and result. After the fix all three are empty.

I could add an `else` branch to both result checks and a `default` case to the switch. Clearing all three views once, right after they are looked up and before the switch, covers every path in one spot. It also cannot be missed when a new type is added later. The existing `tvResult.setText("")` in case 3 becomes redundant but stays correct, so I keep it. Its comment is still true.

Rows that follow the normal paths look the same as before, because every field they used to set is still set afterwards. Only the fallback paths change, from stale text to empty. The comments above the switch and above the two result checks describe the old behaviour and must be rewritten. A test should bind a view with a repaired type 1 entry, then rebind it with `device_isok` 2 and expect an empty result. It should also rebind the same view with an unknown `defaulttype` and expect all three fields empty.

@@ -37,16 +37,19 @@
         TextView tvFaultType = bgaViewHolderHelper.getTextView(R.id.tv_fault_type);
         TextView tvFaultDesc = bgaViewHolderHelper.getTextView(R.id.tv_fault_desc);
         TextView tvResult = bgaViewHolderHelper.getTextView(R.id.tv_result);
-        // A defaulttype outside 1 to 3 matches no case, so none of the three text views is set for
-        // that row.
+        // Item views are reused, so clear all three fields first. Any field a row does not set
+        // below then shows empty instead of text left over from an earlier row.
+        tvFaultType.setText("");
+        tvFaultDesc.setText("");
+        tvResult.setText("");
+        // A defaulttype outside 1 to 3 matches no case, so that row stays empty.
         switch (uploadMaintainEntity.getDefaulttype()) {
             case 1://当值为1的时候表示设备故障
                 //故障名称
                 tvFaultType.setText(context.getResources().getString(R.string.equipment_failure));
                 //维修结果 1成功,0取消
                 int is_ok = uploadMaintainEntity.getDevice_isok();
-                // Only 1 and 0 set a result. Any other device_isok value leaves tvResult with
-                // whatever text it already had.
+                // Only 1 and 0 set a result. Any other device_isok value leaves tvResult empty.
                 if (is_ok == 1) {
                     tvResult.setText(mContext.getResources().getString(R.string.repair));
                 } else if (is_ok == 0) {
@@ -61,7 +64,7 @@
                 //维修结果 1成功,0取消
                 int lineis_ok = uploadMaintainEntity.getLine_isok();
                 // The line result follows the same rule: 1 shows repaired, 0 shows not repaired,
-                // and other values leave the text unchanged.
+                // and other values leave the result empty.
                 if (lineis_ok == 1) {
                     tvResult.setText(mContext.getResources().getString(R.string.repair));
                 } else if (lineis_ok == 0) {
